The push tests for the CVE search tool take longer than they need to. The web server is started and stopped, and the CVE row seeded and deleted, around each test, though both tests can run against the same server. The wait for a pushed message also has no overall limit: each unrelated push grants another 20 seconds, so a failing run can drag on. The server and row should be set up once for the class, and each wait should end after 20 seconds in all. Every present check must stay.

The cost of this class sits mostly around the tests, not in them. The web field belongs to the instance, and setUp calls web.start() and inserts the row with VULID 990801 before every test; tearDown aborts the socket, calls web.stop() and deletes the row after every test. With two tests that is two starts, two stops, two inserts and two deletes. Starting a whole web server is probably the slowest step in the run, and nothing in the setup differs between the two tests.

The second place where time goes is the wait for a push. Both tests poll the queue in a loop with a 20 second timeout, and that timeout begins again for every message. A push without the wanted key is skipped and the clock restarts. When the wanted push never comes but others keep arriving less than 20 seconds apart, the loop does not end at all, and the failure that assertNotNull should report never appears.

For the server I move the start and the insert into a method run once before the class, and the stop and the delete into one run once after it. JUnit 4 needs these static, so web becomes static as well; plain web.base() calls keep compiling. The socket remains an instance field and tearDown still aborts it after each test, so the last socket is aborted before the server stops, just as today. JUnit runs the after-class method even when the before-class one throws, so a failed insert still leads to the stop and the delete, as it does with the per-test pair.

Merging the two tests into one would also save a start, but it would hide the second result whenever the first fails. Simply shortening the 20 seconds would make slow machines fail without giving the wait a real bound. I prefer one deadline computed when the wait begins, with each poll given only what remains. Since both loops are the same apart from the key, one helper taking the queue and the key serves both, and the deadline is written once.

Take unrelated pushes arriving every 15 seconds and no cveSearchResult. Under the present loop the poll returns at 15, 30, 45 seconds and so on, always inside its fresh 20 seconds, and the test hangs. With the deadline the first message is taken at 15 seconds, the next poll has 5 seconds left, it returns null at 20 and the test fails with "nothing pushed". If the result arrives after 5 seconds, both versions return it then.

There is one deliberate tightening. An unrelated push at 15 seconds followed by the wanted one at 30 passes today and fails under a total of 20 seconds. I accept that, because 20 seconds is already the limit when no other push comes first, and it should not depend on unrelated traffic. At the deadline itself the remaining time is zero or negative; poll then does not wait but still hands over a message already in the queue, so nothing that has arrived is lost.

Sharing the server means that what one test leaves behind on it is still there for the other. Each test probably works in a session of its own, and each has its own queue, so a push for one should not end up in the other's result. What still has to be checked is how the server treats an aborted socket when it later sends to the admin user: the alert must reach the live socket even if a dead one is still registered. JUnit 4 promises no particular order of methods, so the class should be run with the tests in both orders.

The assertions stay word for word: one row, the expected CVEID, the completed flag, the alert text and both "nothing pushed" checks. No new case is needed, since the existing ones pin what matters; the bound on the wait makes their failure reliable. The header comment says that tearDown aborts the socket before stopping the server, which is no longer accurate, so it has to describe the new division of work.

@@ -4,7 +4,9 @@
  * it. It then searches for the seeded CVE: the HTTP answer says the search is not complete, and
  * the rows arrive as a pushed message. The second test signs in through the login form, opens the
  * socket with that session, and expects an alert sent to the admin user's id to arrive there.
- * tearDown aborts the socket before stopping the server.
+ * Both tests share one server and one seeded row: startServer sets them up once for the class, and
+ * stopServer stops the server and deletes the row after the last test. tearDown aborts the socket
+ * of each test, so the last one is aborted before the server stops.
  */
 package com.adventnet.ncm.api.impl;
 
@@ -33,7 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import testsupport.TestDb;
@@ -45,25 +48,45 @@
  */
 public class CveSearchPushApiTest {
 
-	private final AdminWeb web = new AdminWeb();
+	/**
+	 * The server under test, started once for the class and shared by the tests.
+	 */
+	private static final AdminWeb web = new AdminWeb();
 	/**
 	 * The socket most recently opened by open; tearDown aborts it when set.
 	 */
 	private WebSocket socket;
 
-	@Before
-	public void setUp() throws Exception {
+	@BeforeClass
+	public static void startServer() throws Exception {
 		web.start();
 		TestDb.sql("INSERT INTO NCMFVVULNERABILITYDETAILS (VULID, CVEID, BASESCORE2, SUMMARY) VALUES (990801, 'CVE-2099-0801', 7.5, 'web UI denial of service')");
 	}
 
+	@AfterClass
+	public static void stopServer() throws Exception {
+		web.stop();
+		TestDb.sql("DELETE FROM NCMFVVULNERABILITYDETAILS WHERE VULID = 990801");
+	}
+
 	@After
-	public void tearDown() throws Exception {
+	public void tearDown() {
 		if (socket != null) {
 			socket.abort();
 		}
-		web.stop();
-		TestDb.sql("DELETE FROM NCMFVVULNERABILITYDETAILS WHERE VULID = 990801");
+	}
+
+	/** Waits at most 20 seconds in all for a pushed message with the key; the key's object, or null if none came. */
+	private static JSONObject awaitPushed(BlockingQueue<String> pushed, String key) throws Exception {
+		// One deadline for the whole wait, so that other pushes arriving meanwhile do not extend it.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		JSONObject found = null;
+		// Skips pushes without the key. Once the time is up, poll no longer waits but still hands
+		// over a message that is already queued.
+		for (String m; found == null && (m = pushed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) != null;) {
+			found = new JSONObject(m).optJSONObject(key);
+		}
+		return found;
 	}
 
 	/** GETs the API method with the session cookie (null: none); the answer's Set-Cookie session or the one given. */
@@ -126,12 +149,7 @@
 		get("searchStr=CVE-2099-0801", cookie, answer);
 		// A real search answers before it finishes; its rows are expected only on the socket.
 		assertEquals(false, answer[0].getBoolean("isProcessCompleted"));
-		JSONObject result = null;
-		// Waits up to 20 seconds for each message and skips pushes without cveSearchResult. It
-		// stops at the first result or when a poll times out and returns null.
-		for (String m; result == null && (m = pushed.poll(20, TimeUnit.SECONDS)) != null;) {
-			result = new JSONObject(m).optJSONObject("cveSearchResult");
-		}
+		JSONObject result = awaitPushed(pushed, "cveSearchResult");
 		assertNotNull("nothing pushed", result);
 		assertTrue(result.toString(), result.getBoolean("isProcessCompleted"));
 		JSONArray rows = result.getJSONArray("rows");
@@ -157,10 +175,7 @@
 		long admin = Long.parseLong(TestDb.rows("SELECT USER_ID FROM AaaLogin WHERE NAME = 'admin' AND DOMAINNAME = '-'").get(0));
 		// Copying Map.of into a HashMap gives a mutable map.
 		NCMPushNotificationUtil.getInstance().alertInstantly("ncmTestAlert", new HashMap(Map.of("text", "backup done")), List.of(admin));
-		JSONObject alert = null;
-		for (String m; alert == null && (m = pushed.poll(20, TimeUnit.SECONDS)) != null;) {
-			alert = new JSONObject(m).optJSONObject("ncmTestAlert");
-		}
+		JSONObject alert = awaitPushed(pushed, "ncmTestAlert");
 		assertNotNull("nothing pushed", alert);
 		assertEquals("backup done", alert.getString("text"));
 	}
